When someone submits feedback with blank content, the form only raises an alert. Nothing on the page itself shows which field stopped the submission, so once the alert is gone the user has to work it out again. The content field should be visibly marked as the problem after such an attempt, with the existing "required" text shown beside the character counter. The marking should stay until the user enters something that is not blank, and should not appear before a submit is tried. The alert and the rule for what counts as blank stay as they are.

The submit handler in FeedbackScreen tests content.isBlank(), and when that is true it calls showAlertIfNotEmpty with feedback_required and submits nothing. That alert is the whole response. The screen records nowhere that a submit was refused, so the content box and the counter under it look exactly the same before and after the tap. The form has two text inputs and the alert is probably short-lived, so the page should carry the message itself.

The missing piece is one bit of state: a submit was refused and the content has not been repaired since. I keep it as contentMissing, next to content and contact, with the same remember and mutableStateOf form. It therefore lives exactly as long as the text it describes, which matters because a flag that outlived the text, or vanished before it, would mark the wrong thing. The blank branch sets it to true, and the alert call that follows stays unchanged.

I considered deriving the mark directly from content.isBlank(), which needs no state at all. That would show an error as soon as the page opens, before the user has done anything, because content starts as an empty string. Another option is to remember that a submit was attempted and combine that with the blank check, but then a user who deletes a sentence to rewrite it sees the error return halfway through. Setting the flag only on a refused submit and clearing it on the first non-blank value avoids both.

Clearing belongs in the content field's onValueChange, and it uses isNotBlank() so that it agrees with the submit check. If any change cleared the flag, typing a single space would remove the mark while the next submit would still be refused. Take the content "   ", three spaces, when submit is tapped. Today the alert appears, the border keeps outlineVariant and the counter receives 3. With the flag, the alert still appears and the counter still receives 3, but the border uses the error colour and the required text stands beside the counter. A fourth space leaves the mark in place, and "   a" removes it.

FeedbackInputBox draws its own border with a fixed outlineVariant colour, so it needs to be told when to differ. I add an isError parameter after modifier, defaulting to false, and choose the border colour from it. Any call that does not pass isError keeps the present border. The field reports only how it looks; deciding when content is missing remains the screen's job, where the submit handler already makes that decision.

A red border alone depends on colour perception and does not say what is wrong, so I also want the words. The feedback_required string already exists and is already what the alert shows, so no new resource is needed and the two messages cannot drift apart. I put the text on the counter's line rather than on a line of its own, which avoids adding another row to the card just for the error.

That means the counter Text moves into a Row which takes over its full width and its 4.dp top padding. The counter gets weight(1f) and keeps TextAlign.End, and the required text gets weight(2f) only while the flag is set. Without the flag the counter is the only child and fills the row, so it stays at the right edge as before. With the flag it has the last third and still ends at the same edge, while a longer translation of the message wraps inside its two thirds instead of squeezing the counter out.

A UI test should pin down the sequence rather than the colours. On first display the required text is absent; after tapping submit with "" it is present and onSubmit has not been called; after entering a single space it is still present; after entering "a" it is gone, and the next submit calls onSubmit once with "a" as the content. It is also worth checking that clearing the field after that does not bring the text back until submit is tapped again.

@@ -96,6 +96,9 @@
 ) {
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
+    // Set when a submit is refused for blank content and cleared once the content is no longer
+    // blank; it drives the error look of the content field.
+    var contentMissing by remember { mutableStateOf(false) }
     // Options are rebuilt on every composition, and with no categories they fall back to five
     // fixed types.
     val options = feedbackTypeOptions(categories)
@@ -140,23 +143,44 @@
             // the counter below never exceeds 300.
             FeedbackInputBox(
                 value = content,
-                onValueChange = { content = it },
+                onValueChange = {
+                    content = it
+                    // Same blank rule as the submit check, so typing only spaces keeps the error.
+                    if (it.isNotBlank()) {
+                        contentMissing = false
+                    }
+                },
                 placeholder = stringResource(R.string.feedback_content_placeholder),
                 singleLine = false,
                 maxLength = 300,
+                isError = contentMissing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp)
             )
-            Text(
-                text = stringResource(R.string.feedback_counter, content.length),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                textAlign = TextAlign.End
-            )
+            // The counter fills the row on its own and shares it with the required text after a
+            // refused submit; it stays at the end edge in both cases.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            ) {
+                if (contentMissing) {
+                    Text(
+                        text = stringResource(R.string.feedback_required),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.weight(2f)
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.feedback_counter, content.length),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
+            }
 
             Spacer(modifier = Modifier.height(14.dp))
 
@@ -183,8 +207,9 @@
                     .height(48.dp),
                 onClick = {
                     if (content.isBlank()) {
-                        // Blank content, including content of only spaces, shows the required
-                        // alert, and nothing is submitted.
+                        // Blank content, including content of only spaces, marks the content field
+                        // and shows the required alert, and nothing is submitted.
+                        contentMissing = true
                         showAlertIfNotEmpty(context.getString(R.string.feedback_required))
                     } else {
                         // With fallback options every categoryId is "", so the submission carries
@@ -295,15 +320,21 @@
     placeholder: String,
     singleLine: Boolean,
     maxLength: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
 
     Surface(
         modifier = modifier,
         shape = shape,
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // Every change is cut with take(maxLength), so typing or pasting past the limit keeps only
         // the first maxLength characters; for example, 320 pasted characters against a limit of
